The other-user profile screen asks the server for the profile only once, when its view is first built. If the viewer opens that person's followers, followings or friends list and follows, unfollows or otherwise changes something there, the profile they return to still shows the old counts and the old follow state until they leave and reopen it. The profile should load again when the viewer comes back from one of those list screens. Ordinary resumes, such as returning from the home screen, should not trigger extra requests.

Today the fragment issues its profile request from inside onCreateView, in the branch that runs only while binding is still null. The comment there says so on purpose: when the fragment comes back from the back stack the same root is returned and the profile request is not repeated. That is sensible for the back stack, but it also means nothing ever reloads the profile for the lifetime of the binding. The only other network calls in the fragment are the follow or unfollow request, whose handler flips user's followed flag and the button text, and the report flow.

The three list branches in onClick each build an Intent for Followers, Followings or Friends, put the profile's id under the "userId" extra and start the activity. Those are separate activities, so when the viewer comes back the fragment is simply resumed; onCreateView does not run again and the counts in the binding, such as the friends text that OtherProfileResponseHandler fills, stay as they were. The list screens probably let the viewer follow or unfollow people, which is exactly what changes those numbers and possibly this user's follow state, so stale data after returning is the real gap.

The fix I want is narrow: remember that a list screen was opened, and on the next onResume request the profile again. I do not want to reload on every onResume, because that callback also fires after the app comes back from the background, after a dialog-themed activity, and on the very first show right after onCreateView has already fired the initial request. Reloading unconditionally would double the first request and add traffic for no visible benefit.

So I introduce a private boolean, reloadOnResume, on the fragment. It starts false, is set to true just before one of the list activities is started, and is checked and cleared in a new onResume override. Clearing it before issuing the request keeps a single return from ever producing two requests, even if onResume is entered again before the response arrives.

The request itself is currently a single long chained call written inline in onCreateView. Rather than duplicate that chain in onResume, I pull it into a method, requestProfile, and call it from both places. I make it public and final like the other methods of this class, so the host or a callback can also ask for a fresh load later if that turns out to be useful; nothing requires that today. The chain is copied unchanged: builderWithDataString with context, 0 and null, the URL from getOtherUserProfileUrl for user.getId(), and a new OtherProfileResponseHandler over this fragment. A new handler per request matters because the handler holds only the fragment, so reusing the same construction keeps its behaviour identical to the first load.

For the list branches, the three bodies differ only in the activity class. I replace them with a small private helper that takes the class, builds the Intent with context, sets the reload flag and starts the activity with the same "userId" extra. That puts the flag assignment in one place instead of three, and it makes the remaining Intent local at the top of onClick unused, so I drop that declaration. The follow and report branches never used it.

The alternative the code itself hints at would be to hook the refresh into the follow handler, since that handler already touches user and binding. But that only covers follows made on this screen, which the handler already reflects, and not the ones made inside the list activities, which is what actually goes stale. Using startActivityForResult and a result code would need the list activities to report what they changed, which means touching files outside this one and is deprecated in current AndroidX anyway. A flag plus onResume needs nothing from the other screens.

Ordering in the lifecycle works out as follows. On first display, onCreate reads the "model" argument, onCreateView builds the binding and calls requestProfile once, and onResume sees the flag still false and does nothing. When the viewer taps viewFollowers, the helper sets the flag and starts Followers; the fragment pauses. When the viewer presses back, onResume runs, finds the flag true, clears it and calls requestProfile. Since onResume always follows onCreateView, binding is already there for the response handler to write into.

If the activity hosting the fragment is destroyed while the list screen is open, the fragment is created fresh, the flag starts false and binding is null, so onCreateView loads the profile as it does today. That path needs no special handling, and I do not need to save the flag in instance state.

A concrete case: the viewer is on the profile of user 42 and opens the friends list. Today, coming back issues no request and the friends text keeps showing whatever the first response put there. With the flag, coming back issues exactly one request to the URL getOtherUserProfileUrl returns for 42, and the handler rewrites the image, counts and friends text from the new response. Pressing home and returning to the profile without opening a list issues no request under either version.

One interaction to keep in mind is a follow request still in flight when the viewer opens a list and returns. The two responses then arrive in either order; FollowResponseHandler sets the followed flag from the state it was given, and the profile handler probably replaces the profile data from the server. Whichever lands last wins, and since nothing ensures the server has processed the follow by the time the profile request is sent after returning, the profile response may not agree. I accept that rather than adding sequencing.

Comments need to stay true. The header describes onCreateView as requesting the profile and lists what onClick does; it should now also say the profile is requested again after returning from the list screens. The comment in onCreateView about the request not being repeated is still true for the back stack but has to mention that the reload after a list screen happens elsewhere. The comment in the old followers branch about the userId extra moves onto the helper.

Nothing visible to other classes changes shape. The binding, context, host, user, reasons and reasonAdapter fields keep their names and types, INITIAL_STATE is untouched, and the handlers still receive this fragment. The callers that construct the fragment and pass "model" do so exactly as before.

A test should pin down three things: that the first show issues exactly one profile request, that opening any of the three list screens and resuming issues exactly one more for the same id, and that a resume without having opened a list issues none. It should also check that each list Intent still carries the profile's id under "userId" and targets the right activity.

@@ -4,7 +4,9 @@
  * its clicks to this fragment and requests that user's profile by id, handing the response to
  * OtherProfileResponseHandler along with this fragment. onClick then follows or unfollows, opens
  * the follower, following or friend lists, or builds a report dialog; onBadgeClicked opens a badge
- * detail sheet. onAttach must run first, because context and host are used by every later step.
+ * detail sheet. After the viewer returns from one of those list screens, onResume requests the
+ * profile again so the counts and follow state reflect anything changed there. onAttach must run
+ * first, because context and host are used by every later step.
  */
 package app.profile;
 
@@ -70,6 +72,13 @@
     public final ArrayList<ReportReasonModel> reasons = new ArrayList<>();
     public MultiTypeAdapter reasonAdapter;
 
+    /**
+     * Set when a follower, following or friend list is opened and cleared on the next onResume,
+     * which then requests the profile again. Other resumes, including the first one right after
+     * onCreateView, leave the profile as it is.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -90,7 +99,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding outlives the view, so when the fragment returns from the back stack the same
-        // root is returned and the listeners and profile request are not repeated.
+        // root is returned and the listeners and profile request are not repeated. Reloading after
+        // a list screen is handled by onResume instead.
         if (binding == null) {
             binding = OtherProfileBinding.inflate(getLayoutInflater());
             binding.followCard.setOnClickListener(this);
@@ -99,7 +109,7 @@
             binding.viewFriends.setOnClickListener(this);
             binding.reportCard.setOnClickListener(this);
 
-            ConversionUtils.builderWithDataString(context, 0, null).setUrl(APIs.getOtherUserProfileUrl(user.getId())).setResponseHelper(new OtherProfileResponseHandler(this)).execute();
+            requestProfile();
         }
         // Runs on every call, so the shared screen marker and the toolbar are restored each time
         // this view is shown again.
@@ -112,8 +122,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before the request so that one return from a list screen never
+        // issues more than one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestProfile();
+        }
+    }
+
+    /**
+     * Requests the profile of the current user by id and hands the response to a new
+     * OtherProfileResponseHandler, which fills the binding. Called once when the view is first
+     * built and again whenever the viewer returns from one of the list screens.
+     */
+    public final void requestProfile() {
+        ConversionUtils.builderWithDataString(context, 0, null).setUrl(APIs.getOtherUserProfileUrl(user.getId())).setResponseHelper(new OtherProfileResponseHandler(this)).execute();
+    }
+
+    @Override
     public final void onClick(View v) {
-        Intent intent;
         if (v.equals(binding.followCard)) {
             // The state is read once so the URL and the handler agree: false sends the request to
             // the follow URL, true to the unfollow URL, and the handler receives the same flag.
@@ -131,15 +160,11 @@
                     .setUrl(!isFollowed ? APIs.getFollowUserUrl() : APIs.getUnfollowUserUrl())
                     .setResponseHelper(new FollowResponseHandler(this, progressDialog, isFollowed)).execute();
         } else if (v.equals(binding.viewFollowers)) {
-            intent = new Intent(context, Followers.class);
-            // Each list screen receives the profile's id under the userId extra.
-            startActivity(intent.putExtra("userId", user.getId()));
+            openListScreen(Followers.class);
         } else if (v.equals(binding.viewFollowings)) {
-            intent = new Intent(context, Followings.class);
-            startActivity(intent.putExtra("userId", user.getId()));
+            openListScreen(Followings.class);
         } else if (v.equals(binding.viewFriends)) {
-            intent = new Intent(context, Friends.class);
-            startActivity(intent.putExtra("userId", user.getId()));
+            openListScreen(Friends.class);
         } else if (v.equals(binding.reportCard)) {
             // Nothing happens while the host reports itself busy, the same guard the badge handler
             // uses.
@@ -185,4 +210,15 @@
             fragment.show(getChildFragmentManager(), "BADGE_DETAILS");
         }
     }
+
+    /**
+     * Opens one of the list screens and marks the profile for a reload on return, since following
+     * or unfollowing from that screen can change the counts and follow state shown here. Each list
+     * screen receives the profile's id under the userId extra.
+     */
+    private void openListScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        reloadOnResume = true;
+        startActivity(intent.putExtra("userId", user.getId()));
+    }
 }
